Every movement check in the engine tests drives the engine with 16 ms ticks only. Nothing shows that rising, falling and landing still behave when frames are longer, which is what happens on a slow device. A long tick could carry the mummy past the floor, so the exact-floor landing checks may only hold at one frame length. I want the hold, release and land sequence and the dead body's landing to be checked at longer ticks too. I also want a check that a zero-length tick moves nothing. The existing 16 ms checks must stay exactly as strict.

The tests talk to the engine through `engine.tick(int)`, which takes a length in milliseconds. Every call uses 16. The hold test presses key 53, runs 20 ticks of 16 ms, and expects state 1 with the mummy more than 50 units above `floor`. It then releases and ticks up to 200 times until the state returns to 0, and demands that `posY` equals `floor` exactly. The obstacle test kills the mummy, runs 300 ticks of 16 ms, demands the exact floor, and then checks that one more tick leaves `posX` where it was.

Those exact-equality checks are the strongest thing the file says about movement. They are only ever made at one frame length. At 16 ms the last falling step is short, so a landing could come out right even if the engine never snaps the body to the floor and only happens to step onto it. With a 50 ms tick the last step is three times as large. An engine that integrates without clamping would overshoot and leave `posY` below the floor line. That frame-rate dependence is the gap I want to test, because it shows up as soon as a device drops frames.

I do not want to copy the hold test three times with different numbers. Instead I move its body into a private helper, `holdThenReleaseAndLand(int stepMs)`. It counts ticks against elapsed time rather than a fixed count. The hold loop runs while `i * stepMs < 320` and the fall loop runs while `i * stepMs < 3200`. For stepMs 16 these give exactly 20 and 200 iterations, the same counts as today, so the existing test keeps its meaning. `holdingRisesAndReleasingFallsAndLands` then just calls the helper with 16.

For a 33 ms step the hold loop runs 10 ticks, 330 ms, since 9 times 33 is 297 and 10 times 33 is 330. The fall loop allows at most 97 ticks. For 50 ms the hold loop runs 7 ticks, 350 ms, and the fall loop at most 64. The hold is never shorter than 320 ms, so "more than 50 units above the floor" stays as fair a demand as it is at 16 ms. The fall budget covers the same 3200 ms at every step. Two new tests call the helper with 33 and 50. I keep them as separate test methods so each runs on its own freshly booted engine and a failure names the tick length.

The death path gets the same treatment. I split the obstacle test into two helpers. `killOnAnObstacle` spawns up to item kind 4, places the mummy on it, runs `Scroller.updateAll(0)`, and asserts `dead` and state 4. `letTheBodyLand(int stepMs)` ticks while `i * stepMs < 4800`, asserts the exact floor, then takes one more tick of the same length and asserts `posX` did not change. At 16 ms that loop runs exactly 300 ticks, matching today's count. At 50 ms it runs 96 ticks, again 4800 ms.

The original test calls `killOnAnObstacle` and then `letTheBodyLand` with 16, and keeps its touch-while-dead and restart checks unchanged. A new test, `aDeadBodyLandsOnTheFloorAtLongerTicks`, kills the mummy the same way and lets the body land in 50 ms ticks. The comment about 300 ticks of 16 ms would be false inside a helper that takes the step as a parameter, so I rewrite it to speak of 4.8 seconds in ticks of stepMs.

I also want a check for a tick of 0 ms, which a frame-timed loop can produce when two frames share a timestamp. In the hold helper, while the mummy is rising, I record `posX` and `posY`, call `engine.tick(0)`, and expect both unchanged. The run test gets a similar check right after `fresh.start()`: `fresh.tick(0)` must leave `posX` at its start value before the 16 ms tick that is expected to move it.

Both checks assume the engine scales movement by elapsed time rather than applying a fixed impulse per tick. The existing tests already rest on that, since they speak of seconds and milliseconds. If the assumption fails, these are the assertions that should fail.

I considered adding a tick-length parameter to every test, the coin and difficulty tests included. Those tests drive `Scroller.updateAll(0)` and `Spawner.spawn()` directly and never call `engine.tick`, so a step length means nothing there. I also considered checking a touch-held rise at longer ticks. The file only ever builds `new core.TouchEvent(1)`, and I do not know how a touch release is expressed, so I leave touch alone. A random or very long step such as 500 ms would test the engine's limits rather than ordinary slow frames. That could pin behaviour the game never promised, so I stay with 33 and 50, roughly 30 and 20 frames a second.

The helpers keep the existing style: tab indentation, Javadoc comments on private members like the one on `floor`, loops written on one line, and `throws Exception` only where `Boot.spawnUntil` and `Boot.spawnerList` are called. `holdThenReleaseAndLand` still starts with `Spawner.reset()` and `Spawner.scrollX = 1.0E9F`. Per the header comment, each test sets the static state it relies on, and pushing the scroll position far away probably keeps spawned items out of the mummy's path even when long ticks move it further per step.

The header comment says what drives the engine. I add a sentence that ticks are mostly 16 ms long and that the movement tests also run at longer ticks, where a landing must still end exactly on the floor. That way a reader knows the exact-floor checks are meant to hold at any tick length.

No check becomes looser. Every existing assertion still runs at 16 ms with the same tick counts. The new assertions only add demands: the exact floor at 33 and 50 ms, a still body after landing at 50 ms, and no movement on a 0 ms tick. No production names change, and nothing outside the test class calls these tests.

@@ -2,7 +2,8 @@
  * Runs the level engine headless at 1024x768. Each test instance boots a fresh GameEngine through
  * Boot.start, then drives it with ticks, key or touch events, or direct Spawner and Scroller
  * calls. Game, Spawner, Stats and Screen hold static state, so a test resets or sets whatever it
- * relies on.
+ * relies on. Ticks are mostly 16 ms long; the movement tests also run at longer ticks, where a
+ * landing must still end exactly on the floor.
  */
 package game.level;
 
@@ -17,6 +18,57 @@
 	 * The posY of a standing mummy; landing is checked against this exact value.
 	 */
 	private final float floor = Scroller.playBottom - Mummy.frameHeight;
+
+	/**
+	 * Holds key 53 for at least 320 ms, then releases it and ticks for at most 3200 ms until the
+	 * mummy stands again, all in ticks of stepMs.
+	 */
+	private void holdThenReleaseAndLand(int stepMs) {
+		Spawner.reset();
+		Spawner.scrollX = 1.0E9F;
+		engine.onKey(new core.KeyEvent(true, 53));
+		// Holding key 53 for 320 ms must put the mummy in state 1, more than 50 units above the
+		// floor, whatever the tick length.
+		for (int i = 0; i * stepMs < 320; i++) engine.tick(stepMs);
+		assertEquals(1, Game.mummy.state);
+		assertTrue(Game.mummy.posY < floor - 50);
+		// a tick of 0 ms moves nothing
+		float x = Game.mummy.posX;
+		float y = Game.mummy.posY;
+		engine.tick(0);
+		assertEquals(x, Game.mummy.posX);
+		assertEquals(y, Game.mummy.posY);
+		engine.onKey(new core.KeyEvent(false, 53));
+		for (int i = 0; i * stepMs < 3200 && Game.mummy.state != 0; i++) engine.tick(stepMs);
+		assertEquals(0, Game.mummy.state);
+		// The landing ends exactly on the floor, even when a long tick would carry the body past it.
+		assertEquals(floor, Game.mummy.posY);
+		assertFalse(Game.mummy.dead);
+	}
+
+	/**
+	 * Spawns up to the first obstacle, puts the mummy on it and checks that the hit kills.
+	 */
+	private void killOnAnObstacle() throws Exception {
+		int index = Boot.spawnUntil(4);
+		Cursor obstacle = (Cursor) Boot.spawnerList("groundItems").elementAt(index);
+		Boot.placeMummyAt(obstacle.offsetX, obstacle.offsetY);
+		Scroller.updateAll(0);
+		assertTrue(Game.mummy.dead);
+		assertEquals(4, Game.mummy.state);
+	}
+
+	/**
+	 * Ticks a dead mummy for 4.8 seconds in ticks of stepMs, which lets the body land; after that
+	 * one more tick of the same length no longer moves it along x.
+	 */
+	private void letTheBodyLand(int stepMs) {
+		for (int i = 0; i * stepMs < 4800; i++) engine.tick(stepMs);
+		assertEquals(floor, Game.mummy.posY);
+		float x = Game.mummy.posX;
+		engine.tick(stepMs);
+		assertEquals(x, Game.mummy.posX);
+	}
 
 	@Test
 	void loadDataReadsTheCountsAndEveryTable() {
@@ -44,6 +96,9 @@
 		assertEquals(1, fresh.openStream("/data.txt"));
 		float start = Game.mummy.posX;
 		fresh.start();
+		// a tick of 0 ms does not move the mummy
+		fresh.tick(0);
+		assertEquals(start, Game.mummy.posX);
 		fresh.tick(16);
 		assertTrue(Game.mummy.posX > start);
 		assertEquals(0, new GameEngine().openStream("/missing.txt"));
@@ -51,19 +106,17 @@
 
 	@Test
 	void holdingRisesAndReleasingFallsAndLands() {
-		Spawner.reset();
-		Spawner.scrollX = 1.0E9F;
-		engine.onKey(new core.KeyEvent(true, 53));
-		// Holding key 53 for 20 ticks of 16 ms must put the mummy in state 1, more than 50 units
-		// above the floor.
-		for (int i = 0; i < 20; i++) engine.tick(16);
-		assertEquals(1, Game.mummy.state);
-		assertTrue(Game.mummy.posY < floor - 50);
-		engine.onKey(new core.KeyEvent(false, 53));
-		for (int i = 0; i < 200 && Game.mummy.state != 0; i++) engine.tick(16);
-		assertEquals(0, Game.mummy.state);
-		assertEquals(floor, Game.mummy.posY);
-		assertFalse(Game.mummy.dead);
+		holdThenReleaseAndLand(16);
+	}
+
+	@Test
+	void holdingRisesAndReleasingLandsAtA33MsTick() {
+		holdThenReleaseAndLand(33);
+	}
+
+	@Test
+	void holdingRisesAndReleasingLandsAtA50MsTick() {
+		holdThenReleaseAndLand(50);
 	}
 
 	@Test
@@ -85,19 +138,8 @@
 
 	@Test
 	void anObstacleHitKillsAndTheRunStopsOnceTheBodyLands() throws Exception {
-		int index = Boot.spawnUntil(4);
-		Cursor obstacle = (Cursor) Boot.spawnerList("groundItems").elementAt(index);
-		Boot.placeMummyAt(obstacle.offsetX, obstacle.offsetY);
-		Scroller.updateAll(0);
-		assertTrue(Game.mummy.dead);
-		assertEquals(4, Game.mummy.state);
-		// 300 ticks of 16 ms, 4.8 seconds, let the body land; after that a tick no longer moves it
-		// along x.
-		for (int i = 0; i < 300; i++) engine.tick(16);
-		assertEquals(floor, Game.mummy.posY);
-		float x = Game.mummy.posX;
-		engine.tick(16);
-		assertEquals(x, Game.mummy.posX);
+		killOnAnObstacle();
+		letTheBodyLand(16);
 		// a touch while dead changes nothing
 		engine.onTouch(new core.TouchEvent(1));
 		assertEquals(4, Game.mummy.state);
@@ -105,6 +147,12 @@
 		Game.start();
 		engine.onTouch(new core.TouchEvent(1));
 		assertEquals(1, Game.mummy.state);
+	}
+
+	@Test
+	void aDeadBodyLandsOnTheFloorAtLongerTicks() throws Exception {
+		killOnAnObstacle();
+		letTheBodyLand(50);
 	}
 
 	@Test
